The dispatcher's task-running methods repeat each other. Four of them each hand a task to the default pool with their own line, two do the same for the core pool, and one pair is identical step for step. The pool getters sit among the run methods, so it is hard to tell which methods really differ. A change to how tasks reach a pool has to be made in several places and can easily miss one. Please have each pool's hand-over written once and the getters kept together. All public methods, the pools they use and the priorities they set must stay as they are.

The class is a thin front for the pools held by ThreadCenter.INSTANCE, so its whole value lies in making it obvious which call goes to which pool. At present that is harder to see than it should be. runTask, runDefault, runWithPriority and runPrioritized all end by executing the runnable on the default pool, and each spells that step out itself. runTask goes through getDefaultExecutor, while the other three reach for ThreadCenter.INSTANCE.getDefaultPool() directly. A reader has to compare the bodies to learn that the two spellings mean the same thing.

The clearest case is runPrioritized. It sets the given priority on the runnable and executes it on the default pool, which is exactly what runWithPriority does, and its only comment says so. That comment is a promise nothing enforces: if someone changes one body and not the other, the two names quietly start to mean different things. The core pool has a milder form of the same problem, since runUrgent sets Thread.MAX_PRIORITY and then repeats the hand-over that is already the entire body of runCore.

I want one method per pool that actually hands a task over, with everything else going through it. The natural owners already exist and are well named: runDefault for the default pool, runPriority for the priority pool and runCore for the core pool. runTask then just calls runDefault, runWithPriority sets the priority and calls runDefault, runPrioritized calls runWithPriority, and runUrgent sets its priority and calls runCore. runDefault itself uses getDefaultExecutor, so the default pool is also looked up in a single place.

The other shape the code suggests is a private helper that takes a pool, a runnable and a priority. I decide against it for two reasons. It would add a fourth concept next to three public methods that already do the job, and the pool would be evaluated as an argument before the helper sets the priority. Today setPriority runs before ThreadCenter is even asked for a pool. That order hardly matters for a normal call, but a null runnable currently fails at setPriority without touching the pools, and I see no reason to disturb that.

The order of setting the priority and executing is the one thing here that must not slip. The comment in runWithPriority explains it: a priority queue places a task when it is inserted and does not re-sort it afterwards. Delegating keeps this intact, because the setPriority call stays as the first statement and runDefault is only entered after it. The comment stays in runWithPriority, which becomes the only body for that pair, so the explanation and the code it explains can no longer drift apart.

Take runPrioritized(task, 7). Under the present lines the task gets priority 7 and is executed on whatever getDefaultPool returns. Under the new lines the call passes through runWithPriority, which sets 7, then runDefault, then getDefaultExecutor, which returns that same getDefaultPool result, and execute is called once. For runUrgent(task), the priority is 10 and the core pool gets the task both before and after; only the path now leads through runCore. The sole difference is an extra frame or two in a stack trace taken on the calling thread.

The default pool is not fixed: it is the priority pool unless useCorePool is set. The comment in runTask notes that the pool is whatever getDefaultPool returns at call time, so toggling useCorePool redirects later tasks. I have to keep that true, which means no storing of the pool in a field as a side effect of tidying up. Since the statement is really about the lookup and not about runTask, it belongs in getDefaultExecutor, where it covers every caller that asks for the pool anew with each task, though not code that takes the executor and holds on to it for a while.

The getters need a little order too. getPriorityPool and getExecutor sit between runTask and runPriority, which separates the run methods from one another for no benefit. I want them next to getDefaultExecutor, with getExecutor marked as a second name for it, and I want runPrioritized directly after runWithPriority. That leaves runCore and runUrgent side by side as well, so runPrioritized and runUrgent are each read next to the one they depend on. Position within the class has no effect on callers, and signatures and return types stay exactly as they are.

It is tempting to delete the second names, runTask, runPrioritized and getExecutor, since they add nothing of their own. They are public, though, and other parts of the program probably call them, so removing them would be a different and riskier job. ThreadCenter relies on setEnabled, isEnabled and cpuCount from this class, and none of those is involved in handing over tasks. Keeping the duplicate names as one-line forwards gives the benefit without asking anything of callers.

The description at the top of the file should say how the methods relate, because otherwise the next person to add a variant may copy an execute call again. A short paragraph naming the three hand-over methods and the ones that go through them is enough. Short notes on the second names say the same thing where a reader lands on them. I leave the class-level text alone, since it only describes the dispatcher as a simpler interface over ThreadCenter and remains correct.

A test for this should pin down the pairs and not the internals. With useCorePool unset and then set, runTask, runDefault, runWithPriority and runPrioritized should all land in the pool that getDefaultExecutor returns at that moment. The two priority methods should leave the given value on the runnable, and that value should already be in place when execute is entered. runUrgent should leave 10 and use the core pool in both settings. Each call should run its task exactly once, which would catch a forward that also kept its old execute line.

@@ -3,6 +3,11 @@
  * (the priority pool unless useCorePool is set), the priority pool, the core pool and the
  * scheduler. The static enabled flag is switched off by ThreadCenter.setClosed(true) and read by
  * ThreadCenter.isMonitoring.
+ *
+ * Each pool has one method that hands tasks to it: runDefault for the default pool, runPriority
+ * for the priority pool and runCore for the core pool. runWithPriority and runUrgent set the
+ * priority first and then go through runDefault and runCore. runTask and runPrioritized are
+ * second names for runDefault and runWithPriority.
  */
 package com.lorradex.threadpool;
 
@@ -34,25 +39,31 @@
     }
 
     public static ExecutorService getDefaultExecutor() {
+        // This is whatever pool getDefaultPool returns at call time, so toggling useCorePool
+        // redirects later tasks.
         return ThreadCenter.INSTANCE.getDefaultPool();
+    }
+
+    /**
+     * Second name for getDefaultExecutor.
+     */
+    public static ExecutorService getExecutor(){
+        return getDefaultExecutor();
+    }
+
+    public static ThreadPoolExecutor getPriorityPool(){
+        return ThreadCenter.INSTANCE.getPriorityPool();
     }
 
     public static void setThreadHook(ThreadHook threadHook) {
         ThreadDispatcher.threadHook = threadHook;
     }
 
+    /**
+     * Second name for runDefault.
+     */
     public static void runTask(PriorityRunnable runnable) {
-        // The task goes to whatever pool getDefaultPool returns at call time, so toggling
-        // useCorePool redirects later tasks.
-        getDefaultExecutor().execute(runnable);
-    }
-
-    public static ThreadPoolExecutor getPriorityPool(){
-        return ThreadCenter.INSTANCE.getPriorityPool();
-    }
-
-    public static ExecutorService getExecutor(){
-        return getDefaultExecutor();
+        runDefault(runnable);
     }
 
     public static void runPriority(PriorityRunnable runnable) {
@@ -60,31 +71,32 @@
     }
 
     public static void runDefault(PriorityRunnable runnable) {
-        ThreadCenter.INSTANCE.getDefaultPool().execute(runnable);
+        getDefaultExecutor().execute(runnable);
     }
 
     public static void runWithPriority(PriorityRunnable runnable, int priority) {
         // The priority is set before execute because a priority queue places a task when it is
         // inserted and does not re-sort it afterwards.
         runnable.setPriority(priority);
-        ThreadCenter.INSTANCE.getDefaultPool().execute(runnable);
+        runDefault(runnable);
+    }
+
+    /**
+     * Second name for runWithPriority.
+     */
+    public static void runPrioritized(PriorityRunnable runnable, int priority) {
+        runWithPriority(runnable, priority);
     }
 
     public static void runCore(PriorityRunnable runnable) {
         ThreadCenter.INSTANCE.getCorePool().execute(runnable);
     }
 
-    public static void runPrioritized(PriorityRunnable runnable, int priority) {
-        // Same steps as runWithPriority.
-        runnable.setPriority(priority);
-        ThreadCenter.INSTANCE.getDefaultPool().execute(runnable);
-    }
-
     public static void runUrgent(PriorityRunnable runnable) {
         // Sets the highest thread priority value, 10, and always uses the core pool regardless of
         // useCorePool.
         runnable.setPriority(Thread.MAX_PRIORITY);
-        ThreadCenter.INSTANCE.getCorePool().execute(runnable);
+        runCore(runnable);
     }
 
     public static void setEnabled(boolean enabled) {
